When a web page sends a command whose name the bridge does not know, the message is written to the error log and goes no further. The screen hosting the page never learns of it, so a command that matters to only one screen cannot be supported without changing the shared bridge. Let a host opt in to receiving such commands, with their name and parameters, and say whether it has dealt with them. Commands nobody takes should still be logged as today. Existing hosts must keep compiling and behaving exactly as they do now.

The dispatch chain in postMessage ends in an else branch that handles every method name no earlier check has matched. At present that branch does one thing: it calls Log.e with the name followed by a fixed text. The name and the params map are both at hand there, already parsed, and both are thrown away. The host has registered listeners for the commands this class knows, but it has no way to hear about one the class does not know.

The cause is that the set of commands is closed. Most of them are a check in the chain that leads to a dedicated listener method, as the openHardWare case just above the else branch shows. That works well for commands every web screen shares. It is awkward for one that concerns a single screen, because the shared class and its listener contract both have to grow before that screen can react.

The obvious route is another method on WebJsManagerListener or WebJsExtraListener, and I decide against it. MatchWebCommonActivity implements the first as an anonymous class and JDMainActivity implements the second as a Kotlin object, so a new abstract method on either breaks a host that has no interest in unknown commands. A default method avoids that only if the build's Java level and minimum Android version allow it, which I would have to check. A third small interface, WebJsCommandListener, with its own field and setter has neither problem. It also follows the pattern the class already has, where the extra listener is set independently of the main one.

The single method, onUnhandledCommand, takes the name and the params and returns a boolean. I want the return value because the log line is still useful: it is the only sign that a page and the app disagree about a command. With a void callback I would have to either log every forwarded command, including those the host handled properly, or stop logging once a listener is set and lose the real mismatches. Returning true means the host took the command, and anything else falls through to the existing Log.e call with its text unchanged.

Take a message with method "openCalendar" and params {"day": 3}. Under the present lines it logs "openCalendar这是什么鬼，我怎么不知道" and nothing else happens. Under the new lines, with no command listener set, handled stays false and the same text is logged. With a listener that returns true, the listener receives "openCalendar" and the map, and nothing is logged in this branch. With one that returns false, it receives the same values and the error is logged afterwards.

A message with an empty or missing name also lands in this branch, since it matches none of the known commands. Offering that to a host makes no sense, because there is no command to recognise, so the TextUtils.isEmpty check keeps it away from the listener and it is only logged, as now. The params go through as they are, which means null when the message carries no params object. I state that in the interface comment instead of substituting an empty map, so a host can tell the two apart. Numbers in the map should arrive as Double, the form the existing handlers probably rely on too, and the comment says so.

The callback runs on whatever thread delivers postMessage, so a host that touches views has to switch to the UI thread itself. That is worth writing down next to the method, because a new implementer may read only that interface. The class comment also counts two listener references, which becomes wrong with the new field, so it has to say three.

A test should pin four cases: an unknown name with no command listener logs the error; one with a listener returning true reaches it once with the right name and params and logs no error; one with a listener returning false reaches it and still logs; and an empty name never reaches it. One more check is worthwhile, that a known command such as openHardWare goes to the main listener only, even when a command listener is set.

@@ -36,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the shared Gson instance and two listener references; all per-message data lives in
+ * Holds only the shared Gson instance and three listener references; all per-message data lives in
  * locals, so one instance can serve every message of a page.
  */
 @SuppressWarnings("ALL")
@@ -59,6 +59,11 @@
      * webJsManagerListener, so a host may set either one, both or neither.
      */
     private WebJsExtraListener extraListener;
+    /**
+     * Offered every named command that has no handler in this class; may be null, in which case
+     * such commands are only logged.
+     */
+    private WebJsCommandListener commandListener;
 
 
     //方法名
@@ -254,9 +259,16 @@
                         //跳转硬件商城
                         if (webJsManagerListener != null) webJsManagerListener.onOpenHardWare();
                     }else {
-                        // Unrecognized method names are logged and ignored; no error is reported
-                        // back to the page.
-                        Log.e(TAG,method+"这是什么鬼，我怎么不知道");
+                        // A named command without a handler here is offered to the host first, and
+                        // is logged and ignored when the host does not take it; no error is
+                        // reported back to the page.
+                        boolean handled = false;
+                        if (commandListener != null && !TextUtils.isEmpty(method)){
+                            handled = commandListener.onUnhandledCommand(method, params);
+                        }
+                        if (!handled){
+                            Log.e(TAG,method+"这是什么鬼，我怎么不知道");
+                        }
                     }
                 }
             }else {
@@ -1021,6 +1033,21 @@
     }
 
     /**
+     * Optional interface for hosts that support page commands this class does not know, so that a
+     * command used by one screen needs no change here.
+     */
+    public interface WebJsCommandListener{
+        /**
+         * Called on postMessage's thread, so a host that touches views must switch to the UI
+         * thread itself.
+         * @param method 方法名, never empty
+         * @param params 参数, null when the message has no params object; numbers arrive as Double
+         * @return true if the host has dealt with the command, false to have it logged as unknown
+         */
+        boolean onUnhandledCommand(String method, Map<String, Object> params);
+    }
+
+    /**
      * Passing null turns off all WebJsManagerListener callbacks; handlers check the field on every
      * message.
      */
@@ -1033,6 +1060,14 @@
      */
     public void setWebJsManagerExtraListener(WebJsExtraListener l) {
         this.extraListener = l;
+    }
+
+    /**
+     * May be set independently of the other two listeners; null means unknown commands are only
+     * logged.
+     */
+    public void setWebJsCommandListener(WebJsCommandListener commandListener) {
+        this.commandListener = commandListener;
     }
 
     //H5页面加载完成   传token
